The highest version reported across the SDK and its ad platforms is frozen the first time it comes out positive. A platform registered after that is ignored for the rest of the process, so the reported number can be too low. It should always reflect the platforms registered when it is asked for.

The number also does not say which platform is responsible. Callers should be able to get the registered platforms that need a newer SDK than the app declares, with the version each one needs. If the declared version is unknown, that answer should be empty.

The present getMaxAdPlatformVersionCode returns maxPlatformVersionCode straight away when that field is above 0. Only when it is not does the method start from loadSdkVersionCode, walk the creators from AmberAdSdk and keep the largest getMinVersion. The comment in the method admits the consequence: creators registered after the first call are not reflected. The answer therefore depends on when somebody first asked, which is a poor property for a value that is meant to describe the registered platforms.

Take an SDK code of 120 and one creator requiring 110. The first call to getMaxAdPlatformVersionString gives "120", and 120 is now in the field. A second creator requiring 135 is then registered. Today the next call still gives "120", because the early return fires before the creators are looked at. With the new lines the second call walks both creators and gives "135". If both creators had been there from the start, both versions would give "135", so only the late registration case changes.

The second gap is that the maximum loses information. "135" against an SDK of 120 says that something wants a newer SDK, but the loop throws away the key of the creator that raised the value. Anyone who has to act on the mismatch needs that key. The creator map is already keyed by an Integer platform id, so the answer is at hand: a map from id to minimum version, restricted to the platforms above the SDK code. I call it getPlatformsAboveSdkVersion.

Both answers should come from one way of reading the platforms, otherwise they can drift apart. I put that in readPlatformMinVersions, which reads the creators registered right now into a fresh map. The maximum is taken over its values, starting from the SDK code as before, so the result is still never below that code. The new query filters the same kind of map. In the example it gives a single entry, the second creator's id with 135, and the one at 110 is left out. The comparison is strict, so a platform requiring exactly 120 is satisfied and is not listed.

I considered keeping the cached maximum and refreshing it when the number of creators changes. That misses a creator replaced under the same id, and it needs a second field that must stay in step with the first. Remembering each inspected creator would be more exact but is more machinery than a short loop deserves. Dropping the field is simpler: getMinVersion is probably a plain getter and the number of platforms is probably small, though I would check that no creator does real work there. The SDK code keeps its own cache, since app metadata does not change while the process runs.

An SDK code of 0 or less needs a decision. For the maximum nothing changes: with a metadata value of 0 and one creator requiring 110, the result is "110" both today and afterwards, and with no creators it is the empty string. For the new query I return an empty map, because calling 110 "newer than the SDK" makes no sense when the SDK version is unknown. That means the maximum can be "110" while the query is empty, so its comment has to say so. A small side effect is that a non-positive metadata value is now read again on every request for the maximum, whereas today a positive creator version ends those reads once it is cached.

Callers of getMaxAdPlatformVersionString can notice one thing: two calls may now return different strings. The value can rise when a platform registers and would also fall if one were removed, which today cannot happen once it is cached. I state this on the method, so that code needing a fixed value keeps its own copy. The callers I know of, AdViewWrapper and NativeAdSpaceView, only ask this class for the adaptive ad height, and they are unaffected.

Walking the creators on each call also widens one exposure. If a platform is registered on another thread while the loop runs, an ordinary hash map could throw a ConcurrentModificationException. That risk exists today, but only until a positive maximum has been cached. Whether it matters depends on the map AmberAdSdk hands out and on when registration happens, and that still has to be checked. The lock here cannot help, because registration probably does not take it.

For the returned map I use LinkedHashMap, which keeps the order the creators are walked in and makes no demands on the keys. A TreeMap would sort by id but reject a null key that the present loop over values would tolerate. Each call builds a new map, so a caller may modify it without touching the helper's state. The comment at the top of the file also has to change, since it speaks of two caches and only one remains.

A test should pin the order of events: ask for the maximum with the 110 creator registered, add the 135 one, ask again, and expect "120" then "135". For the query it should cover a platform below, exactly at and above 120, expecting only the last with its id and version. A further case with an SDK code of 0 should expect an empty map alongside a maximum of "110". The singleton keeps a positive SDK code, so the tests need a fresh instance or separate processes for the two SDK values.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad SDK version code from app metadata once and caches it. It then derives the highest
- * value among that code and every registered ad platform creator's minimum version, and returns
- * both as strings. Both caches treat 0 as "not loaded", so a metadata value of 0 or less is read
+ * value among that code and the minimum versions of the ad platform creators registered at the time
+ * of the call, returns both as strings, and tells which platforms need a newer SDK than the app
+ * declares. The code's cache treats 0 as "not loaded", so a metadata value of 0 or less is read
  * again on each call. It also reads an adaptive ad size height from one platform creator's extras.
  */
 package galbetor;
@@ -10,13 +11,13 @@
 
 import com.lanbelor.ads.AmberAdSdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdSdkVersionHelper {
 
     private static final AdSdkVersionHelper instance = new AdSdkVersionHelper();
     private int sdkVersionCode = 0;
-    private int maxPlatformVersionCode = 0;
 
     private AdSdkVersionHelper() {
     }
@@ -38,26 +39,30 @@
         return sdkVersionCode;
     }
 
+    /**
+     * Reads the minimum version of every creator registered right now, keyed by platform id.
+     * Nothing is kept between calls, so creators registered later are included from then on.
+     */
+    private Map<Integer, Integer> readPlatformMinVersions() {
+        final Map<Integer, Integer> minVersions = new LinkedHashMap<>();
+        final Map<Integer, AdPlatformCreator> platforms = AmberAdSdk.getInstance().getAdPlatformCreators();
+        for (final Map.Entry<Integer, AdPlatformCreator> platform : platforms.entrySet()) {
+            minVersions.put(platform.getKey(), platform.getValue().getMinVersion());
+        }
+        return minVersions;
+    }
+
     private synchronized int getMaxAdPlatformVersionCode() {
-        if (0 < maxPlatformVersionCode) {
-            return maxPlatformVersionCode;
-        }
-
         // Starts from the SDK's own code so the result is never below it. For example, SDK 120
         // with creators requiring 110 and 135 gives 135; with no creators it stays 120.
-        maxPlatformVersionCode = loadSdkVersionCode();
-
-        // The result is cached once it is positive, so creators registered after the first call
-        // are not reflected.
-        final Map<Integer, AdPlatformCreator> platforms = AmberAdSdk.getInstance().getAdPlatformCreators();
-        for (final AdPlatformCreator creator : platforms.values()) {
-            final int minVersion = creator.getMinVersion();
-            if (minVersion > maxPlatformVersionCode) {
-                maxPlatformVersionCode = minVersion;
+        int maxVersion = loadSdkVersionCode();
+        for (final int minVersion : readPlatformMinVersions().values()) {
+            if (minVersion > maxVersion) {
+                maxVersion = minVersion;
             }
         }
 
-        return maxPlatformVersionCode;
+        return maxVersion;
     }
 
     public int getAdaptiveAdSizeHeight() {
@@ -73,6 +78,26 @@
         return 0;
     }
 
+    /**
+     * Returns the registered platforms whose minimum version is above the SDK's own code, as
+     * platform id to minimum version. The map is empty when there are none, and also when the SDK
+     * code is not positive, because there is then nothing to compare with.
+     */
+    public synchronized Map<Integer, Integer> getPlatformsAboveSdkVersion() {
+        final Map<Integer, Integer> aboveSdk = new LinkedHashMap<>();
+        final int versionCode = loadSdkVersionCode();
+        if (versionCode <= 0) {
+            return aboveSdk;
+        }
+
+        for (final Map.Entry<Integer, Integer> platform : readPlatformMinVersions().entrySet()) {
+            if (platform.getValue() > versionCode) {
+                aboveSdk.put(platform.getKey(), platform.getValue());
+            }
+        }
+        return aboveSdk;
+    }
+
     public synchronized String getSdkVersionCodeString() {
         final int versionCode = AdSdkVersionHelper.getInstance().loadSdkVersionCode();
         if (versionCode > 0) {
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Reflects the platforms registered at the time of the call, so the value can differ between
+     * calls. Callers that need a fixed value should keep their own copy.
+     */
     public synchronized String getMaxAdPlatformVersionString() {
         final int versionCode = AdSdkVersionHelper.getInstance().getMaxAdPlatformVersionCode();
         if (versionCode > 0) {
